A virtual stock configuration entry carries a total quantity and two 0/1 flags, one for status and one for whether it is effective. The documentation gives each flag a default, yet an unset flag simply reads as null, and the meaning of 0 and 1 exists only in comments. Every consumer has to work out alone whether an entry counts and how much stock it provides. Let the entry answer this itself, honouring the documented defaults, and give the flag values names callers can use. Existing accessors must keep returning exactly what was set, and the JSON must not change.

The two flags on this entry are plain Integer fields. Their comments say that status is 0 for disabled and 1 for enabled, with enabled as the default, and that isEffective is 0 for not in effect and 1 for in effect, with not in effect as the default. Nothing in the fields carries that out. Neither has an initial value, and the getters return the field as it stands, which their own comments openly admit. The defaults are a promise made in prose.

That leaves the interpretation to whoever holds the object. To learn how much virtual stock an entry really provides, a consumer must read the quantity, read both flags, know that 1 is the positive value for each, and remember that null means something different for each flag. That last part is the easy one to get wrong, because the two defaults point in opposite directions: a missing status means yes, a missing isEffective means no.

A concrete entry shows it. Take a quantity of 50, isEffective of 1 and a status that was never set. Today getStatus() gives null. A caller who writes getStatus() == 1 gets a NullPointerException from unboxing, and a caller who writes Integer.valueOf(1).equals(getStatus()) gets false and treats the entry as disabled, against the documented default. With the new methods, enabled() is true, effective() is true, and usableVirtualStockNum() gives 50.

The mirror case is a quantity of 50 with status 1 and isEffective unset. Here getIsEffective() gives null now, and the documentation says this entry is not in effect. Under the new code effective() falls back to DEFAULT_EFFECTIVE, which is EFFECTIVE_NO, so it is false and usableVirtualStockNum() gives zero. An entry with status 0 also gives zero, whatever the other flag says, because both conditions have to hold.

The obvious alternative is to initialise the fields, so that status starts at 1 and isEffective at 0. I don't want that. The getter comments state that a new instance holds null until a value is set, and null can carry information: in a partial update it may well mean that the sender left the flag alone. Entries of this type are passed as a list to a batch save, so filling in values at construction could probably end up writing flags nobody supplied. Applying the default only when the question is asked avoids that risk.

Changing getStatus() and getIsEffective() to substitute the default has the same drawback and is worse in one respect, since serialization goes through the getters and the output would change as well. So both accessors keep returning the raw field, and only their comments change. The present wording says the default is not applied in this class, or not applied here, which stops being the whole truth once enabled() and effective() exist. The new wording says where each default is applied.

Naming needs care because Jackson handles this object, as the header comment says. With its usual detection, a public method called isEnabled() or getUsableVirtualStockNum() would become a new property in the output. I could suppress that with an annotation, but plain names such as enabled(), effective() and usableVirtualStockNum() do not follow the getter pattern, so they stay out of the JSON with no extra import. The header gets a sentence saying so, since the next person may be tempted to rename them.

For the values themselves I add int constants beside serialVersionUID: STATUS_DISABLED and STATUS_ENABLED, EFFECTIVE_NO and EFFECTIVE_YES, plus a default for each flag defined in terms of those. An enum would read well, but the fields are Integer and the setter takes Integer, so it would force conversions on every caller for little gain. Ints box straight into the setters. Static constants are not part of the serialized form, and serialVersionUID keeps its number, so copies already serialized still load.

Values outside 0 and 1 need a decision, because the setter accepts any Integer. I compare against the positive constant only, so a status of 2 counts as not enabled and an isEffective of 2 as not in effect. The cautious reading is right for stock: offering a quantity on the strength of a flag nobody understands is worse than offering none. The fallback applies strictly to null, so an odd value is never mistaken for a missing one.

The quantity can be null too, since it is a BigDecimal with no initial value. usableVirtualStockNum() returns BigDecimal.ZERO in that case, so the result can go directly into a sum. When the entry does count, it returns the configured number as it is, with its scale untouched. I don't clamp a negative quantity, because nothing here says what one would mean, and hiding it would make a bad configuration harder to notice. The raw total stays reachable through the existing getter either way.

Existing callers notice nothing. As far as I know of the program, the configuration service pulls these entries out of a parent object as a list, and a batch save accepts the same list; neither depends on anything that changes. Whether places that read the flags by hand should move to the new methods is a separate question, and each would have to be checked for how it treats null today. The field comments gain a pointer to the constants so the names are easy to find.

A test should pin down the two defaults separately, since they differ: a fresh instance has enabled() true, effective() false and a usable quantity of zero, while getStatus() and getIsEffective() still return null. Then 50 with isEffective 1 and no status gives 50, and the same entry with status 0 gives zero. A status of 2 and a missing quantity are worth one case each. Finally, serializing an entry should yield no key named after any of the three new methods.

@@ -2,7 +2,9 @@
  * Describes one virtual stock configuration entry for a store product: its id, product identity,
  * total virtual stock number and two 0/1 flags. Swagger annotations document each field for the
  * API. Jackson skips unknown JSON keys when reading the object, so input with extra fields parses
- * without error.
+ * without error. An entry can also tell whether it is enabled and effective, and how much virtual
+ * stock it provides as a result. The methods for that are deliberately not named like getters, so
+ * they add nothing to the JSON.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -21,6 +23,24 @@
 	 * changes. Changing the number makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7877445623154770854L;
+
+	/** 状态:停用 **/
+	public static final int STATUS_DISABLED = 0;
+
+	/** 状态:启用 **/
+	public static final int STATUS_ENABLED = 1;
+
+	/** 状态未设置时的默认值 **/
+	public static final int DEFAULT_STATUS = STATUS_ENABLED;
+
+	/** 是否生效:失效 **/
+	public static final int EFFECTIVE_NO = 0;
+
+	/** 是否生效:生效 **/
+	public static final int EFFECTIVE_YES = 1;
+
+	/** 是否生效未设置时的默认值 **/
+	public static final int DEFAULT_EFFECTIVE = EFFECTIVE_NO;
 
 	@ApiModelProperty(value = "主键Id")
     private Long id;
@@ -43,12 +63,14 @@
 
     /**
      * 状态:0-停用;1-启用 （默认启用）
+     * 取值见 {@link #STATUS_DISABLED}、{@link #STATUS_ENABLED}
      */
     @ApiModelProperty(value = "状态:0-停用;1-启用 （默认启用）")
     private Integer status;
     
     /**
      * 是否生效:0-失效;1-生效 （默认失效）
+     * 取值见 {@link #EFFECTIVE_NO}、{@link #EFFECTIVE_YES}
      */
     @ApiModelProperty(value = "是否生效:0-失效;1-生效 （默认失效）")
     private Integer isEffective;
@@ -86,8 +108,8 @@
     }
 
     /**
-     * The documented default of 1 is not applied in this class, so a new instance holds null until
-     * status is set.
+     * Returns the value exactly as it was set, so a new instance holds null until status is set.
+     * The documented default of 1 is applied by {@link #enabled()}, not here.
      */
     public Integer getStatus() {
         return status;
@@ -106,8 +128,8 @@
 	}
 
 	/**
-	 * Likewise, the documented default of 0 is not applied here, so isEffective stays null until
-	 * it is set.
+	 * Likewise returns the value exactly as it was set, so isEffective stays null until it is set.
+	 * The documented default of 0 is applied by {@link #effective()}, not here.
 	 */
 	public Integer getIsEffective() {
 		return isEffective;
@@ -117,5 +139,35 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * Whether this entry is enabled. A status that was never set counts as DEFAULT_STATUS; any
+	 * value other than STATUS_ENABLED counts as disabled.
+	 */
+	public boolean enabled() {
+		int value = status == null ? DEFAULT_STATUS : status;
+		return value == STATUS_ENABLED;
+	}
+
+	/**
+	 * Whether this entry is in effect. A flag that was never set counts as DEFAULT_EFFECTIVE; any
+	 * value other than EFFECTIVE_YES counts as not in effect.
+	 */
+	public boolean effective() {
+		int value = isEffective == null ? DEFAULT_EFFECTIVE : isEffective;
+		return value == EFFECTIVE_YES;
+	}
+
+	/**
+	 * The virtual stock this entry actually provides: the configured total when the entry is both
+	 * enabled and in effect, otherwise zero. A total that was never set also gives zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal usableVirtualStockNum() {
+		if (virtualStockNum == null || !enabled() || !effective()) {
+			return BigDecimal.ZERO;
+		}
+		return virtualStockNum;
+	}
+
 
 }
